In the answered-questions list, paging after the first page never actually happens. Every refresh result, including the first load, ends load-more outright. A pulled refresh switches load-more off and nothing switches it back on. An empty appended page ends loading but is then undone straight away. The row count that makes a full page is declared but ignored. The list should offer another page only when the last result came back full and a page cap has not been reached. The hosting screen should be able to set that cap, keeping today's default of three fetches.

Today every fetch goes through getAnswerList, and the results arrive in getMyAnswerListSuccess. There, isRefresh picks between replacing and appending the adapter data, and currentPage decides whether the adapter hears loadMoreComplete or loadMoreEnd. On the refresh branch currentPage always goes from 0 to 1, and the check is currentPage>=1, so that branch always calls loadMoreEnd. The file's own comment says as much. The first load from initData counts as a refresh, so the list is marked finished after the very first page. onLoadMoreRequested, which flips isRefresh to false, is therefore probably never reached in practice.

The pull-to-refresh listener makes this worse. It calls mMyAnswerAdapter.setEnableLoadMore(false) so no append can start while the refresh is in flight, which is sensible. But nothing in the result handler turns it back on. After the first pull, load-more stays switched off for the life of the fragment, whatever the results say.

The load-more branch has its own slip. When an appended page is empty, it calls loadMoreEnd. It then falls through to currentPage++ and the cap check. If currentPage is still below 3, that check calls loadMoreComplete right after. The comment there claims an empty page ends loading at once, but the second call probably puts the adapter back into the "ready to load" state.

Lastly, pageSize is declared as 10 and never read. The usual signal that a paged list is exhausted is a page shorter than the page size, and the handler ignores it. The cap of 3 is a bare literal in the load-more branch. The hosting activity just writes new AnswerFragment(), so it has no way to ask for a different number of pages.

The outcome I want is this. After any result, refresh or append, the list offers another page only if that result held at least pageSize rows and the number of fetches since the last refresh is still below the cap. Otherwise it ends loading. A refresh turns load-more back on once its result is in. The cap defaults to 3, meaning the refresh plus two appends as the old load-more branch intended. A host can pick another value through a static factory that stores it in the fragment's arguments, read back during initView. The no-argument constructor has to keep working unchanged, so the default applies whenever no arguments were set. Values below 1 are raised to 1, because the refresh itself always runs.

I considered fixing only the >=1 literal on the refresh branch and leaving the two branches with their separate checks. But they do the same thing after the data step: count the fetch, decide whether more may come, tell the adapter. Keeping two copies is how the empty-page double call crept in. So I fold the decision into one helper, hasMorePages, that runs once after either branch. The branches only differ in how the data lands: setNewData plus the empty view for a refresh, addData for a non-empty append. An empty append touches no data and simply ends loading through the shared check, because a null or short list makes hasMorePages return false.

Turning load-more back on belongs in the refresh branch of the result handler, not in the listener. The listener's reason for switching it off, no append racing the refresh, still holds until the result arrives. I call setEnableLoadMore(true) before the shared check so that the following loadMoreComplete or loadMoreEnd acts on an enabled adapter. On an empty refresh the adapter probably shows no load-more footer anyway, since there are no rows for it to follow. So the empty view still stands alone, as it does now.

Making load-more live opens a case that could hardly happen before. Each fetch waits 500 ms in a fresh Handler before calling the presenter. If the user pulls to refresh during a load-more's delay, the refresh flips isRefresh back to true. Both delayed runnables then call the presenter, and both results would be handled as refreshes, which counts currentPage twice. So I keep one Handler and one Runnable as fields. getAnswerList removes any pending runnable before posting. A refresh then drops a load-more that has not reached the presenter yet. A request already sent to the presenter cannot be withdrawn from here, because its callback carries no request marker. I accept that; setEnableLoadMore(false) on refresh still blocks new appends.

The Handler is now created with the fragment instead of inside getAnswerList. It binds to the looper of the thread that constructs the fragment, which for a fragment made in an activity is the main thread. That is the same looper the old per-call Handler used, since initData and the adapter's load-more callback probably run on the main thread too. The comment about the Handler has to change, because it no longer binds at the time of the call. The Runnable refers to mPresenter when it runs, not when it is built, so it is fine that the field is initialised before injection fills the presenter.

Here are two walk-throughs with pageSize 10 and the default cap of 3. First load returns 10 rows. Today currentPage becomes 1 and loadMoreEnd ends the list. With the new lines currentPage becomes 1, 10 is not below 10, and 1 is below 3, so loadMoreComplete offers the next page. A load-more returning 10 rows raises currentPage to 2 and is offered again. A second returning 10 rows raises it to 3, meets the cap and ends. If the first load returns 4 rows, both today and afterwards the list ends, now because the page is short.

The empty append is the second case. After a full refresh, a load-more returns an empty list. Today loadMoreEnd is called, currentPage goes to 2, 2 is below 3, and loadMoreComplete follows. With the new lines no data is added, currentPage goes to 2, hasMorePages sees an empty list and returns false, and only loadMoreEnd is called.

A host passing a cap of 1 gets exactly today's effective behaviour: the refresh and nothing more. A cap of 0 or below is raised to 1 rather than producing a list that is "ended" before its first page. If the arguments bundle exists but lacks the key, getInt falls back to the default. The currentPage javadoc stays true: a refresh resets it to 0 and every successful result adds one. The isRefresh javadoc is also unchanged in meaning. The worked-example comment in the load-more branch describes thresholds that no longer sit there, so it goes. The refresh listener's comment gains a note that the result re-enables load-more.

Other things stay as they are: the empty view for a refresh that returns no rows, finishRefresh after every result, the 500 ms delay, the item click opening the detail screen, and the lazy-load setting. The only new import is Bundle, for the factory and for reading arguments.

A test should pin down several points. A full first page leads to loadMoreComplete and a short one to loadMoreEnd. A pulled refresh followed by a full page re-enables load-more. An empty appended page ends loading without a later loadMoreComplete. The default cap ends the list on the third consecutive full page. A fragment built with newInstance(1) ends after the refresh, and newInstance(0) behaves the same. A refresh requested during a pending load-more delay results in a single presenter call.

@@ -8,6 +8,7 @@
  */
 package com.lanrevex.law.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,7 +67,42 @@
      * successful result raises it by one.
      */
     private int currentPage = 0;
+    /**
+     * Rows in a full page. A result shorter than this means the list has no further pages.
+     */
     private int pageSize = 10;
+
+    /**
+     * Argument key for the most fetches, the refresh included, that one refresh may lead to.
+     */
+    private static final String ARG_MAX_PAGES = "max_pages";
+    /**
+     * Used when the fragment is created without arguments: a refresh and two load-mores.
+     */
+    private static final int DEFAULT_MAX_PAGES = 3;
+    private int maxPages = DEFAULT_MAX_PAGES;
+
+    // Created with the fragment, so it binds to the looper of the thread that constructs it,
+    // normally the main thread, and the presenter call runs there after the 500 ms delay.
+    private final Handler mFetchHandler = new Handler();
+    private final Runnable mFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getAnswerList();
+        }
+    };
+
+    /**
+     * Creates the fragment with a cap on how many fetches one refresh may lead to, the refresh
+     * included. Values below 1 are raised to 1, so the refresh itself always runs.
+     */
+    public static AnswerFragment newInstance(int maxPages) {
+        AnswerFragment fragment = new AnswerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -75,6 +111,12 @@
         DaggerAnswerFragmentComponent.builder()
                 .answerFragmentModule(new AnswerFragmentModule(mActivity, this))
                 .build().inject(this);
+        // Without arguments, as when the fragment is created with its plain constructor, the
+        // default cap stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPages = Math.max(1, args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES));
+        }
         // Inflated against rv_list's parent so its layout params fit that container, but not
         // attached to it. The adapter shows it only when a refresh returns no rows.
         emptyView = mActivity.getLayoutInflater().inflate(R.layout.base_empty, (ViewGroup) rv_list.getParent(), false);
@@ -97,21 +139,17 @@
     }
 
     private void getAnswerList() {
-        // The Handler binds to the looper of the calling thread, so the presenter call runs on
-        // that thread after the 500 ms delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getAnswerList();
-            }
-        }, 500);
-
+        // Only one fetch waits at a time: a new request drops a pending one, so a refresh pulled
+        // during a load-more's delay does not send a second call to the presenter.
+        mFetchHandler.removeCallbacks(mFetchRunnable);
+        mFetchHandler.postDelayed(mFetchRunnable, 500);
     }
 
     @Override
     public void getMyAnswerListSuccess(List<Question> myAnswerList) {
+        boolean hasRows = myAnswerList != null && myAnswerList.size() > 0;
         if (isRefresh) {
-            if (myAnswerList != null && myAnswerList.size() > 0) {
+            if (hasRows) {
                 mMyAnswerAdapter.setNewData(myAnswerList);
             } else {
                 // The empty or null list still replaces the old rows, so stale answers disappear
@@ -119,32 +157,32 @@
                 mMyAnswerAdapter.setNewData(myAnswerList);
                 mMyAnswerAdapter.setEmptyView(emptyView);
             }
-            // After a refresh currentPage goes from 0 to 1, so the check below takes the
-            // loadMoreEnd branch.
-            currentPage++;
-            if (currentPage>=1){
-                mMyAnswerAdapter.loadMoreEnd();
-            }else {
-                mMyAnswerAdapter.loadMoreComplete();
-            }
+            // The refresh listener turned load-more off; turn it back on so the check below can
+            // offer the next page.
+            mMyAnswerAdapter.setEnableLoadMore(true);
+        } else if (hasRows) {
+            mMyAnswerAdapter.addData(myAnswerList);
+        }
+        // One check for both branches: an empty or short page, or reaching maxPages, ends
+        // loading; otherwise the next page is offered.
+        currentPage++;
+        if (hasMorePages(myAnswerList)) {
+            mMyAnswerAdapter.loadMoreComplete();
         } else {
-            if (myAnswerList != null && myAnswerList.size() > 0) {
-                mMyAnswerAdapter.addData(myAnswerList);
-            } else {
-                // An empty page ends loading at once, before the page count below is checked.
-                mMyAnswerAdapter.loadMoreEnd();
-            }
-            // Worked example: after a refresh currentPage is 1. The first load-more raises it to 2
-            // and calls loadMoreComplete; the second raises it to 3 and calls loadMoreEnd.
-            currentPage++;
-            if (currentPage>=3){
-                mMyAnswerAdapter.loadMoreEnd();
-            }else {
-                mMyAnswerAdapter.loadMoreComplete();
-            }
+            mMyAnswerAdapter.loadMoreEnd();
         }
         // Runs on both branches, so the refresh header is dismissed whatever the result.
         mSwipeRefresh.finishRefresh();
+    }
+
+    /**
+     * Whether another page may follow, judged after currentPage has counted the latest result.
+     */
+    private boolean hasMorePages(List<Question> lastPage) {
+        if (lastPage == null || lastPage.size() < pageSize) {
+            return false;
+        }
+        return currentPage < maxPages;
     }
 
     @Override
@@ -171,7 +209,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets the paging state and turns off load-more, so a scroll to the bottom
-                // cannot start an append while the refresh is in flight.
+                // cannot start an append while the refresh is in flight. The refresh result
+                // turns load-more back on.
                 isRefresh = true;
                 currentPage = 0;
                 mMyAnswerAdapter.setEnableLoadMore(false);
